When a screen is flagged as a virtual keyboard and takes focus, it copies the labels and texts of the editable fields of the last focused screen into its own inputs. The flow only goes one way. Whatever the user types on the keyboard stays there when it loses focus, and the original fields keep their old text. Other code has to reach into the keyboard to recover the values.

I want an opt-in setting on the screen that makes a virtual keyboard hand its edited texts back to the fields it mirrored when it loses focus. Plain text fields and password fields should both be covered. With the setting off, behaviour must stay exactly as today.

Today focus() on a screen flagged with isVirtualKeyboard takes the last entry of bridge.getComponentsOnFocus() as the screen to mirror. It walks that screen's children and collects the editable InputTextWithValidationComponent and PasswordTextWithValidationComponent fields into the local list componentsEditablesOnFocus. It then walks its own children with a running count. An editable keyboard text input at position count receives the text of the collected field at that position. A keyboard password input takes part in the count only when isPassField is true. The collected list is local to focus(), so once the method returns the keyboard no longer knows which fields it filled.

loseFocus() only handles layers, the glass panel and refocusing, and then hides the screen. Nothing moves text back. That is the gap. The keyboard is a data-entry surface, but its result is stranded in its own inputs unless some handler knows to read them and knows the pairing rules that focus() used.

The fix has to remember the pairing. I keep two new fields. One is the list of mirrored components. The other is the isPassField value computed during the same focus(). I assign both just before the block that fills the keyboard, so they hold exactly what that block paired against. I reset both in the branch where the screen registers itself through bridge.setVirtualScreen(this). Because of that reset, a keyboard focused when getComponentsOnFocus() is null or empty ends up with an empty mirror instead of stale references from an earlier session.

The write-back method repeats the count logic of the fill loop rather than inventing its own mapping. For an editable keyboard text input, if count is below the mirror size and the mirrored entry is a text field, it sets that entry's text from the keyboard's getText(), and count advances either way. For a keyboard password input, it acts only when the stored pass flag is true. It copies when the entry at count is a password field and then advances count. This matches the way focus() advances count only inside the isPassField branch. Keeping the two walks identical means a field always gets its text back from the keyboard input it was copied into. After writing, the method drops the mirror list, so a second loseFocus() without a new focus() does nothing.

I considered pairing by component name or by searching the mirrored screen again at loseFocus time. The code offers no name-based pairing, though, and the last entry of getComponentsOnFocus() may no longer be the same screen by then. Storing the list built in focus() is the only pairing that is guaranteed to match what the user saw. I also considered always writing back. Some handler may already read the keyboard's inputs and set the target fields itself, which probably happens wherever InputTextWithValidationComponent checks isVirtualKeyboard. Writing back unconditionally could then race with or double that work, so the behaviour is opt-in with a default of false, and existing configurations are untouched.

The call sits at the very start of loseFocus(), guarded by isVirtualKeyboard and the new flag. It runs before the screen is hidden and before any other screen is refocused, so a modal refocus cannot trigger another focus() that resets the mirror first. A screen that is not a keyboard, or a keyboard with the option off, goes through loseFocus() exactly as before.

Take an example where the mirrored screen has one editable text field holding "123" and the keyboard has one editable text input. Focus copies "123" into the keyboard, and the user changes it to "12345". Under the present code, loseFocus() hides the keyboard and the field still reads "123". With the option on, the field reads "12345" before the keyboard hides. With the option off, it still reads "123".

A second example has a mirrored screen with two text fields and no password field, and a keyboard with three text inputs and one password input. The third text input was hidden during focus because count reached the mirror size, and on write-back count is 2 there, so nothing is written. The password input is skipped entirely because the stored pass flag is false. Only the first two fields receive text.

There are some edge cases. If a keyboard input's editable state changes between focus and loseFocus, the two walks could drift. This is unlikely, because editability is probably set from configuration only. The mirror keeps references to the other screen's fields only until the next write-back or the next focus, so nothing accumulates. A mirrored entry whose type no longer matches the keyboard input at its position is skipped, but count still advances, which again matches focus(). The setting is plain Java for now. Exposing it through the digester property configuration would be a separate step in another class.

A test should build a keyboard screen and a plain screen on a bridge and focus the plain one, then the keyboard. It should change the keyboard's text and call loseFocus(). It should assert that the plain field gets the new text when the option is on and keeps the old text when it is off. A case with a password field should show that the password travels back only when the mirrored screen had one.

@@ -54,6 +54,17 @@
 	protected List checkListeners = new ArrayList();
 	protected JLabel _jLabelImg;
 	protected boolean isVirtualKeyboard = false;
+	/**
+	 * When true, a virtual keyboard writes the texts of its inputs back into the fields it mirrored
+	 * as it loses focus. Off by default.
+	 */
+	protected boolean writeBackOnLoseFocus = false;
+	/**
+	 * Editable fields of the screen mirrored by the last focus() of this virtual keyboard, in the
+	 * order they were paired with the keyboard's inputs, and whether any of them was a password.
+	 */
+	protected List mirroredComponents = new ArrayList();
+	protected boolean mirroredPassField = false;
 	
 public Screen() {
 	super();
@@ -114,6 +125,10 @@
 	}
 	else {
 		bridge.setVirtualScreen(this);
+		// Forget the fields of any earlier session; they are set again below if there is a screen
+		// to mirror.
+		mirroredComponents = new ArrayList();
+		mirroredPassField = false;
 	}
 
 	// The glass panel takes this screen's colour, whose alpha comes from setAlpha; with the
@@ -220,6 +235,10 @@
 					}
 			}
 		
+		// Remember the pairing so loseFocus can hand the texts back to the same fields.
+		mirroredComponents = componentsEditablesOnFocus;
+		mirroredPassField = isPassField;
+		
 		if (componentsEditablesOnFocus != null){
 			
 			
@@ -279,6 +298,10 @@
 }
 
 public void loseFocus() {
+	// A virtual keyboard with write-back enabled hands its texts to the mirrored fields before it
+	// is hidden or any other screen is refocused.
+	if (isVirtualKeyboard && writeBackOnLoseFocus)
+		writeBackMirroredTexts();
 	if (bridge.isGraphicsDevice2() && isGraphicsDevice2()){
 		try{
 			JLayeredPane  _jLayeredPane = (JLayeredPane)bridge.getSecondVideo().getContentPane();			 
@@ -552,4 +575,40 @@
 	isVirtualKeyboard = virtualKeyboard;
 }
 
-}
+public boolean isWriteBackOnLoseFocus() {
+	return writeBackOnLoseFocus;
+}
+
+public void setWriteBackOnLoseFocus(boolean writeBackOnLoseFocus) {
+	this.writeBackOnLoseFocus = writeBackOnLoseFocus;
+}
+
+/**
+ * Writes the texts of this keyboard's inputs back into the fields mirrored by the last focus(),
+ * pairing them with the same running count that focus() used to fill them. The mirror is
+ * dropped afterwards, so a second call without a new focus() does nothing.
+ */
+protected void writeBackMirroredTexts() {
+	if (mirroredComponents == null || mirroredComponents.size() == 0)
+		return;
+	
+	int count = 0;
+	for (int i = 0; i < this.getChilds().size(); i++) {
+		Component compEditable = (Component)getChilds().get(i);
+		
+		if (compEditable instanceof InputTextWithValidationComponent && ((InputTextWithValidationComponent)compEditable).isEditable()) {
+			if (count < mirroredComponents.size() && mirroredComponents.get(count) instanceof InputTextWithValidationComponent)
+				((InputTextWithValidationComponent)mirroredComponents.get(count)).setText(((InputTextWithValidationComponent)compEditable).getText());
+			count++;
+		}
+		
+		if (compEditable instanceof PasswordTextWithValidationComponent && mirroredPassField) {
+			if (count < mirroredComponents.size() && mirroredComponents.get(count) instanceof PasswordTextWithValidationComponent)
+				((PasswordTextWithValidationComponent)mirroredComponents.get(count)).setText(((PasswordTextWithValidationComponent)compEditable).getText());
+			count++;
+		}
+	}
+	mirroredComponents = new ArrayList();
+}
+
+}
